The start test only screenshots and reads the texts of the first screen. For the other three tabs it checks nothing but which fragment class ends up in the tab container. A tab whose fragment is added but never shows its view would pass, and nobody gets a picture of any tab but the first. Nothing covers coming back to the job tab after visiting another one, which is the most common way users move around. The test should show each tab's screen, leave a screenshot of every tab in target, and prove the job list is there again after a round trip.

Today the test starts the launcher activity from the package manager's launch intent and waits until `lv_yuegong` has an adapter with rows. It prints the visible texts, writes target/start.png and asserts that "厂区保安" is among the texts. It then walks the four tab views from the last one down to the first. After each click it idles the main looper and checks only that `findFragmentById(R.id.realtabcontent)` has the expected class. So after clicking `tab_rb_4` the only fact checked is that the fragment is a `ZhusuFragment`. Whether that fragment has a view at all, or whether the view is on screen, is never asked. Only one picture is written for the whole run.

The gap matters because a tab setup can swap fragments correctly while leaving the content container hidden or the fragment's view detached. The class check cannot tell those cases apart from a working tab. The opposite direction is not covered either. Nothing shows that returning to the first tab brings the jobs back, and a fragment that rebuilds its view on reattach is exactly where that breaks.

I want to strengthen the existing loop rather than replace it. After each click I keep the fragment found in `realtabcontent` in a local `Fragment`, which needs the support library's `Fragment` import next to `FragmentActivity`. The class assertion stays exactly as strict as before. It is joined by a check that the fragment is added, that it has a view, and that the view is shown. Then the loop writes a screenshot of the decor view for that tab, named after the tab's position counted from one. The loop runs from index 3 down to 0, so target/start-tab4.png is written first and target/start-tab1.png last. The original target/start.png and the printed texts stay as they are. The Javadoc names those files, so it has to mention the new ones and the second test.

For the round trip I add a separate test instead of stretching the first one. It opens the main screen, clicks `tab_rb_4`, idles and asserts `ZhusuFragment`. Then it clicks `tab_rb_1`, idles and asserts `YuegongFragment`. It fetches `lv_yuegong` again after the switch, waits for rows, and asserts that "厂区保安" is visible. I look the list up after the switch on purpose, because a fragment that recreates its view would hand back a different `ListView` than the one from launch time. I leave out an assertion that the job text is absent on the housing tab. That would lean on how `visibleTexts` treats hidden views, which I would still have to check in `AppTest`, and it adds nothing to what the test needs to prove.

Both tests need the same launch sequence: resolve the launch intent, load the activity class by name, build it with `Robolectric.buildActivity(...).setup()`, and wait for the job list. Copying those seven lines would invite drift, so I move them into a private instance helper, `openMain`. It returns the `FragmentActivity` once the list has rows. It stays an instance method because it calls `waitFor` from `AppTest`, and I do not want to assume that method is static. The first test then only needs the decor view, and its first assertion runs after the same wait as before. Nothing else in the program calls these tests, so the new private helper is invisible outside the class.

There are a few edge cases. `isShown` walks up the parents, so it is only true if the decor view is attached and every ancestor is visible. `setup()` attaches the window under Robolectric, so it should hold for real tabs. The `getView() != null` part comes before `isShown` in the same expression, so a fragment without a view fails the assertion instead of throwing. `screenshot` uses the root's width and height. Those are already non-zero for the first picture and do not change when tabs switch, so the per-tab bitmaps get the same size.

As an example, take clicking `tab_rb_3`. Today the only outcome checked is that the container holds a `YuebingFragment`. Under the new lines the same class must be there, its view must also be shown, and target/start-tab3.png must exist afterwards. For the round trip, going 4 then 1 today checks no texts at all. Now "厂区保安" must be visible again in a freshly looked-up list with at least one row.

No assertion is loosened. The class check, the "厂区保安" check on start and the target/start.png output all remain, and everything new only adds requirements.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -29,20 +30,15 @@
 
 /**
  * The app's start: opens the launcher activity as Android does, prints the texts on its screen and writes
- * target/start.png. `mvn test -Dtest=StartTest` runs it alone.
+ * target/start.png, then opens each tab and writes target/start-tab1.png to target/start-tab4.png. It also checks
+ * that the job list is back after a visit to another tab. `mvn test -Dtest=StartTest` runs it alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
 	@Test
 	public void mainScreenOpensWithJobListAndFourTabs() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		ListView jobs = main.findViewById(R.id.lv_yuegong);
-		waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
+		FragmentActivity main = openMain();
 		View root = main.getWindow().getDecorView();
 		for (String text : visibleTexts(root)) {
 			System.out.println(text);
@@ -55,8 +51,38 @@
 		for (int i = icons.length - 1; i >= 0; i--) {
 			main.findViewById(icons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			assertEquals(tabs[i], shown.getClass());
+			assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().isShown());
+			screenshot(root, new File("target/start-tab" + (i + 1) + ".png"));
 		}
+	}
+
+	@Test
+	public void jobListIsBackAfterVisitingAnotherTab() throws Exception {
+		FragmentActivity main = openMain();
+		View root = main.getWindow().getDecorView();
+		main.findViewById(R.id.tab_rb_4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ZhusuFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		main.findViewById(R.id.tab_rb_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(YuegongFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+		ListView jobs = main.findViewById(R.id.lv_yuegong);
+		waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
+		assertTrue(visibleTexts(root).contains("厂区保安"));
+	}
+
+	/** Opens the launcher activity as Android does and waits until the job list has rows. */
+	private FragmentActivity openMain() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		ListView jobs = main.findViewById(R.id.lv_yuegong);
+		waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0);
+		return main;
 	}
 
 	static void screenshot(View root, File file) throws Exception {
